The player's volume and brightness handling is copied in several places. The brightness seek bar, the initial brightness set in onCreate and the left-edge swipe each repeat the same steps: fetch the window attributes, clamp to 0.01–1.0 and write them back. Volume changes from the seek bar, the right-edge swipe and the hardware keys each repeat the same set-then-read-back sequence and the same percentage text. The two seek-bar listeners also repeat identical tracking callbacks. I want one path each for brightness and volume, so the clamping and read-back rules cannot drift apart. What the user sees must stay exactly as it is.

Volume and brightness can each change in three ways in this activity, and every way has its own copy of the logic. For brightness, the seek bar listener's onProgressChanged takes the window's LayoutParams, sets screenBrightness, clamps it to a maximum of 1.0f and a minimum of 0.01f, and calls setAttributes. The "apply the initial brightness to the window" block in onCreate runs the same sequence with a local named params. The left-edge branch of onScroll in PlayerGestureListener runs it a third time with a local named layout.

Volume follows the same pattern. The volume seek listener, the right-edge branch of onScroll and adjustVolume all call audioManager.setStreamVolume on STREAM_MUSIC, then read volumeLevel back with getStreamVolume and refresh maxVolume with getStreamMaxVolume. Both onScroll and adjustVolume also clamp the target to the range 0 to maxVolume using the same if/else shape, and both build the overlay string from R.string.volume with the same percentage formula. onKeyDown has two cases for the volume keys that differ only in whether the level goes up or down by one.

This matters because the rules behind these copies are the ones that must not diverge. The 0.01f floor prevents the window from going fully black. Reading the volume back from AudioManager keeps volumeLevel in step with what the device actually accepted. Today a change to either rule has to be made in three places, and a future change could easily miss one of them.

I plan to add a small set of helpers on the activity. applyScreenBrightness(float) does the attribute round trip with the existing clamp and returns the value it applied. applyStreamVolume(int) sets the stream volume and refreshes volumeLevel and maxVolume from AudioManager. clampVolume(int) keeps the existing greater-than-max and below-zero checks. showVolumeInfo() builds and shows the volume percentage string. Every caller then keeps only the parts that are really its own. The seek listener handles the progress-zero-becomes-one rule and the showControls call. onCreate handles the mapping from system brightness. The swipe handles the starting point and the percent delta.

I keep clamping separate from applyStreamVolume on purpose. The volume seek listener does not clamp today; it passes progress directly. If the helper clamped unconditionally, that path would gain a check it never had. The seek bar's maximum is probably set from maxVolume via setMaximumVolume, so a clamp would probably make no difference, but I would rather not rely on that. So onScroll and adjustVolume call applyStreamVolume(clampVolume(...)), and the seek listener calls applyStreamVolume(progress) directly.

applyScreenBrightness returns the applied value because the swipe needs it twice after the write: once for the rounded overlay text and once for the seek bar progress. Both currently read layout.screenBrightness, which holds the clamped value. Returning it keeps those two reads unchanged without fetching the attributes again. The seek listener and onCreate ignore the return value, as they ignore the clamped value now. They assign brightnessLevel from their own input before applying it, and the helper does not touch brightnessLevel, so that field behaves as before. The swipe also changes brightnessLevel today only through its seed logic and through the setProgress call, which runs the brightness seek listener; it does not write it from layout.

The onStartTrackingTouch and onStopTrackingTouch bodies in the two seek listeners are identical: set isSeeking and show the controls, or clear isSeeking. I move them into a small abstract inner class, ControlSeekListener, that implements SeekBar.OnSeekBarChangeListener, and both anonymous listeners extend it and override only onProgressChanged. The fields keep their declared type, SeekBar.OnSeekBarChangeListener, so the setOnSeekBarChangeListener calls in onCreate do not change. The class must be an inner class, not static, because those callbacks touch isSeeking and controlOverlay. Anonymous instances created in field initializers already have the outer instance, so that works.

In onKeyDown, the two volume cases fall through into one block. It reads the stream volume, adds one for KEYCODE_VOLUME_UP and subtracts one otherwise, and calls adjustVolume. The return true and the default branch stay as they are.

Next, the order of assignments. adjustVolume currently writes the clamped value into volumeLevel, passes that value to setStreamVolume, and then overwrites volumeLevel with the read-back. The new adjustVolume passes clampVolume(volumeLevel) to applyStreamVolume, which overwrites volumeLevel with the read-back, so the end state is the same. The volume seek listener likewise set volumeLevel = progress only to pass it to setStreamVolume and have it overwritten two lines later. In both cases the final volumeLevel and maxVolume match today's, and so does the value handed to updateVolume or to the overlay string.

A key example: maxVolume is 15 and the stream is at 15. VOLUME_UP makes volumeLevel 16. Today adjustVolume clamps it to 15, sets 15 and reads back 15. With the new code, clampVolume(16) returns 15, applyStreamVolume(15) sets 15 and reads back 15. Either way, when the overlay is hidden the message is the volume label followed by 15 * 100 / 15, which is 100, and " %". With VOLUME_DOWN from 0, the level becomes -1, clamps to 0, and both versions show 0 percent.

A swipe example: the window brightness is unset, so the seed logic, which I leave untouched, sets brightnessLevel to 0.50f. The finger moves up 70 percent of the window height, so percent is 0.7. Today layout.screenBrightness becomes 1.2, is clamped to 1.0, the overlay shows the brightness label with Math.round(100.0f) = 100, and the seek bar gets progress 100 while brightnessUpdating is true. With the new code, applyScreenBrightness(1.2f) returns 1.0f and those same two readings give 100 and 100. For the volume side of the swipe with maxVolume 15, volumeLevel 10 and percent 0.5, index is (int) 7.5 + 10 = 17. Both versions clamp it to 15 and show 100 percent.

There are edge cases to check. A brightness seek bar progress of 0 still becomes 1 before the division, giving 0.01f, the same value the floor in the helper would produce anyway. In onCreate, if reading the system setting throws SettingNotFoundException, progress stays 0. brightnessLevel then becomes 0, and the helper raises the window value to 0.01f, as the inline code does today. The division by maxVolume in showVolumeInfo runs in the same state as before, directly after maxVolume is refreshed from AudioManager. The WindowManager import is still needed, now by the helper. No new imports are required.

Callers outside this class should not notice anything. The existing tests press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through onKeyDown and then read audioManager, and that path ends in the same setStreamVolume call. adjustVolume keeps its name and signature. The public fields volumeLevel, maxVolume, brightnessLevel and overlayInfoText are updated exactly as before.

For tests, I would pin down three behaviours. First, a key press at the maximum volume leaves the stream at maxVolume and shows a 100 percent overlay when the controls are hidden. Second, moving the brightness seek bar to 0 gives a window screenBrightness of 0.01f. Third, a left-edge scroll large enough to pass 1.0 leaves the window at 1.0f and the brightness seek bar at 100. Together these cover the clamp bounds of both helpers and the value that applyScreenBrightness returns to the swipe.

@@ -172,16 +172,7 @@
         }
     };
     
-    public final SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			controlOverlay.showControls();
-			volumeLevel = progress;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-			volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			controlOverlay.updateVolume(volumeLevel);
-		}
+    public abstract class ControlSeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
             isSeeking = true;
@@ -191,9 +182,18 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isSeeking = false;
 		}
+    }
+
+    public final SeekBar.OnSeekBarChangeListener volumeSeekListener = new ControlSeekListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			controlOverlay.showControls();
+			applyStreamVolume(progress);
+			controlOverlay.updateVolume(volumeLevel);
+		}
     };
     
-    public final SeekBar.OnSeekBarChangeListener brightnessSeekListener = new SeekBar.OnSeekBarChangeListener() {
+    public final SeekBar.OnSeekBarChangeListener brightnessSeekListener = new ControlSeekListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (!brightnessUpdating) {
@@ -203,25 +203,9 @@
 			if (scaledBrightness == 0) {
 				scaledBrightness = 1;
 			}
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             brightnessLevel = scaledBrightness / 100.0f;
-            params.screenBrightness = brightnessLevel;
-            if (params.screenBrightness > 1.0f) {
-                params.screenBrightness = 1.0f;
-            } else if (params.screenBrightness < 0.01f) {
-                params.screenBrightness = 0.01f;
-            }
-            getWindow().setAttributes(params);
+            applyScreenBrightness(brightnessLevel);
             controlOverlay.updateBrightness();
-		}
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-            isSeeking = true;
-            controlOverlay.showControls();
-		}
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			isSeeking = false;
 		}
     };
 
@@ -442,14 +426,7 @@
         
         // apply the initial brightness to the window
         brightnessLevel = progress / 100.0f;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = brightnessLevel;
-        if (params.screenBrightness > 1.0f) {
-            params.screenBrightness = 1.0f;
-        } else if (params.screenBrightness < 0.01f) {
-            params.screenBrightness = 0.01f;
-        }
-        getWindow().setAttributes(params);
+        applyScreenBrightness(brightnessLevel);
         controlOverlay.updateBrightness();
 
 	    gestureDetector = new GestureDetector(this, new PlayerGestureListener());
@@ -512,15 +489,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_DOWN: {
-				volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volumeLevel--;
-				adjustVolume();
-				return true;
-			}
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP: {
 				volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volumeLevel++;
+				volumeLevel += keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
 				adjustVolume();
 				return true;
 			}
@@ -941,15 +913,8 @@
 					}
 				}
 				int index = (int) (percent * maxVolume) + volumeLevel;
-				if (index > maxVolume) {
-					index = maxVolume;
-				} else if (index < 0) {
-					index = 0;
-				}
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-				volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				showOverlayInfo(getString(R.string.volume) + "" + (volumeLevel * 100 / maxVolume) + " %");
+				applyStreamVolume(clampVolume(index));
+				showVolumeInfo();
 			} else if (startX < windowWidth / 5.0) {
 				float percent = (startY - y) / windowHeight;
 				if (brightnessLevel < 0) {
@@ -960,17 +925,10 @@
 						brightnessLevel = 0.01f;
 					}
 				}
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				layout.screenBrightness = brightnessLevel + percent;
-				if (layout.screenBrightness > 1.0f) {
-					layout.screenBrightness = 1.0f;
-				} else if (layout.screenBrightness < 0.01f) {
-					layout.screenBrightness = 0.01f;
-				}
-				getWindow().setAttributes(layout);
-				showOverlayInfo(getString(R.string.brightness) + "" + Math.round(layout.screenBrightness * 100f));
+				float applied = applyScreenBrightness(brightnessLevel + percent);
+				showOverlayInfo(getString(R.string.brightness) + "" + Math.round(applied * 100f));
 				brightnessUpdating = true;
-				controlOverlay.getBrightnessSeekBar().setProgress((int) (layout.screenBrightness * 100f));
+				controlOverlay.getBrightnessSeekBar().setProgress((int) (applied * 100f));
 				brightnessUpdating = false;
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -978,19 +936,43 @@
     }
 
 	public final void adjustVolume() {
-		if (volumeLevel > maxVolume){
-			volumeLevel = maxVolume;
-		} else if (volumeLevel < 0) {
-			volumeLevel = 0;
-		}
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+		applyStreamVolume(clampVolume(volumeLevel));
+		if (!controlOverlay.isShown()) {
+			showVolumeInfo();
+		} else {
+		    controlOverlay.updateVolume(volumeLevel);
+		}
+	}
+
+	public final int clampVolume(int level) {
+		if (level > maxVolume) {
+			return maxVolume;
+		} else if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	public final void applyStreamVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 		volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (!controlOverlay.isShown()) {
-			showOverlayInfo(getString(R.string.volume) + "" + (volumeLevel * 100 / maxVolume) + " %");
-		} else {
-		    controlOverlay.updateVolume(volumeLevel);
-		}
+	}
+
+	public final void showVolumeInfo() {
+		showOverlayInfo(getString(R.string.volume) + "" + (volumeLevel * 100 / maxVolume) + " %");
+	}
+
+	public final float applyScreenBrightness(float level) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = level;
+		if (params.screenBrightness > 1.0f) {
+			params.screenBrightness = 1.0f;
+		} else if (params.screenBrightness < 0.01f) {
+			params.screenBrightness = 0.01f;
+		}
+		getWindow().setAttributes(params);
+		return params.screenBrightness;
 	}
 
 	public final void showOverlayInfo(String text) {
